The tab strip only matches its adapter at the moment setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs, and a page selection can ask the adapter for the icon of a page that no longer exists. The tabs should follow the adapter's data whenever it announces a change, without the caller attaching the pager again.

Today setViewPager is the only place that brings the tabs in line with the adapter: it clears the children and reads the pager's adapter once. Its own comment puts the burden on the caller, who must call it again after the count changes. Nothing here listens to the adapter, so a notifyDataSetChanged reaches the pager but not the strip. In select, the loop runs over getChildCount(), the number of tabs built earlier, and passes each index to getPageIcon or getPageSelectIcon with no regard for how many pages the adapter has now.

Take an adapter that shrinks from five pages to three while page index 4 is current. The pager probably falls back to index 2 and reports that selection during the notification, before the caller gets a chance to call setViewPager again. The present loop still visits indices 0 to 4 and asks a three-page adapter for icons 3 and 4; a provider backed by a list or array would probably throw. Growing from three pages to five fails more quietly: three tabs remain, and selecting page 3 matches none of them, so nothing is highlighted.

I want the strip to observe the adapter and rebuild its tabs on each change. Rebuilding only when select notices a count mismatch is tempting, but it leaves stale tabs whenever no selection event follows, and it misses a changed title under an unchanged count. Calling setViewPager from the observer would also work, yet it would needlessly detach and reattach the page listener each time, so the tab building becomes its own method, shared by both paths. That body has to finish by highlighting the current page, which I should check when separating it.

The observer alone is not enough, because the pager's selection event can arrive before the strip's own notification. So select also has to skip the icon lookup for an index at or beyond getCount(). I keep that condition on the icon part and not on the loop, so every tab still gets its selected flag updated. In the shrinking example, indices 3 and 4 are then skipped and the rebuild follows from the three-page adapter. Registration needs care too: registering one observer twice on the same adapter throws, so setViewPager must unregister from the previously observed adapter first. If the pager has since been given a different adapter, or none, a late notification from the old one should be ignored.

MainActivity calls setViewPager and then sets its listener, and both calls keep working as they are. What a caller does notice is that every notification now replaces the tab views, so a reference held to an individual tab goes stale. Tests should shrink an adapter whose icon methods reject bad indices while the last page is current, grow one without selecting anything, change a title with the count fixed, and call setViewPager twice with the same pager.

@@ -9,6 +9,7 @@
 package com.weldator.dslyinhepension.widgets.slidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,17 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
+	/** The adapter adapterObserver is registered on, kept so that it can be unregistered. */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager may have been given another adapter since; the old one no longer counts.
+			if (pager.getAdapter() == observedAdapter)
+				buildTabs();
+		}
+	};
 
 	/**
 	 * Registered on the pager instead of the caller's listener, so the tabs are updated before the
@@ -85,8 +97,18 @@
 			this.pager.removeOnPageChangeListener(pageListener);
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		// Tabs are rebuilt from scratch, so calling this again after the adapter's count changes
-		// brings the tabs in line with it.
+		// Unregisters first, since registering an observer twice on one adapter throws.
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from scratch, on setViewPager and each time the adapter reports a change.
+	 */
+	private void buildTabs() {
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// 4 dp in pixels; at density 3.0 this is 12 px above and below.
@@ -145,7 +167,9 @@
 			LinearLayout tab = (LinearLayout) getChildAt(i);
 			boolean selected = i == currentPosition;
 			tab.setSelected(selected);
-			if (adapter instanceof IconTabProvider) {
+			// The pager can report a selection before the tabs are rebuilt for a shrunken adapter,
+			// so the provider is never asked about a page it no longer has.
+			if (adapter instanceof IconTabProvider && i < adapter.getCount()) {
 				IconTabProvider provider = (IconTabProvider) adapter;
 				Integer iconId = selected ? provider.getPageSelectIcon(i) : provider.getPageIcon(i);
 				if (iconId != null && iconId != 0)
